Searching on the batch selection screen hides batches that do match. Typing plain letters or a letter-and-digit mix, such as the start of a sheet number or a Latin branch name, usually gives an empty list. A keyword already in the search box when the batches arrive also leaves the list empty until the text changes.

The list should show every loaded batch whose sheet number or branch name contains the typed text, whatever its script or letter case, including when the batches load after the text. A batch with no branch name should simply not match on it, without an error toast.

The keyword search first decides what kind of text it has been given, and only then looks at the batches. It compares the UTF-8 byte count with the character count. If they are equal, the text is ASCII and is used only when FilterBean.isNumeric accepts it; if they differ, only branchName is checked. The remaining case, ASCII text that isNumeric rejects, has no loop at all, so searchBeanList stays as empty as the clear() call left it and the adapter then displays that empty list.

With a batch whose sheetNo is "PD20240123" and whose branchName is "Mall店", typing "0123" works today: four bytes, four characters, numeric, and the sheet number contains it. Typing "PD2024" is six bytes and six characters, so it goes down the ASCII branch, isNumeric presumably turns it down because of the letters, and nothing is compared. "Mall" fails the same way although it is right there in the branch name, while "店", three bytes and one character, finds the batch. The user sees an empty list and concludes that the batch does not exist.

The second gap is in how loaded data reaches the screen. When the fetch completes, beanList is refilled and the adapter is told to redraw. After a search, though, the adapter is pointing at searchBeanList. If "0123" is entered while beanList is still empty, the search yields an empty searchBeanList, and the later notifyDataSetChanged redraws exactly that. The new batches are in memory, but the search is never repeated over them. A progress indicator may make this hard to reach by typing, but text restored into the field after the activity is recreated probably leads to the same state.

I want one rule for every keyword: a batch matches when its sheet number or its branch name contains the text. Widening only the numeric check to let letters through would leave the byte-count split in place, with two subtly different rules for what is one search box. Once both fields are always compared, the classification has no purpose, so it goes, along with the FilterBean import. The comparison lives in a small private function, which keeps the loop readable.

The comparison ignores case, since letters now count and nobody wants to switch to capitals to find a sheet. Under the new rule "PD2024", "pd2024" and "mall" all find the example batch, and "0123" and "店" still do. Digits have no case, so numeric searches return what they return now. A keyword that mixes Chinese with Latin letters becomes slightly more generous, because it also ignores case and is tried against the sheet number too.

The numeric branch already protects itself against empty fields with TextUtils.isEmpty, but the non-ASCII branch calls contains on branchName directly. A null name there throws, the loop stops, and the user gets a toast with the exception text plus a partial list. Using the guarded form for both fields means such a batch is just not matched by name, and the ones after it are still examined. I leave the catch block alone; it still covers anything unexpected and still shows whatever was collected.

For the load, I read the search field once beanList is full. When it is blank I keep the plain redraw, so the ordinary opening of the screen is unchanged; otherwise I run the same keyword search, which rebuilds searchBeanList and hands it to the adapter. The signature of searchClientByKeyword stays as it is, and the entry list activity, which opens this screen with an Intent, is unaffected.

A test should pin down letters in either case against both fields, digits, Chinese text, a batch with a null branch name placed before a matching one, and a keyword that matches nothing. It should also deliver batches with "0123" already in the field and expect only the matching ones, then deliver them with a blank field and expect all of them.

@@ -22,7 +22,6 @@
 import com.garsavel.merchantassistant.net.subscriber.ProgressSubscriber
 import com.garsavel.merchantassistant.ui.view.KmTextWatcher
 import com.garsavel.merchantassistant.util.ButtonUtils
-import com.garsavel.merchantassistant.util.FilterBean
 import com.uber.autodispose.AutoDispose
 import java.io.Serializable
 
@@ -122,7 +121,14 @@
             // Replaces the full list in place.
             beanList.clear()
             beanList.addAll(it)
-            adapter.notifyDataSetChanged()
+            // The search field may already hold a keyword when the batches arrive; the adapter then
+            // shows searchBeanList, which has to be rebuilt from the new data.
+            val keyword = binding.top.edSearch.text.toString()
+            if (CommonUtils.isNullOrBlank(keyword)) {
+                adapter.notifyDataSetChanged()
+            } else {
+                searchClientByKeyword(keyword)
+            }
         }
     }
 
@@ -155,36 +161,12 @@
      * @param filter 筛选字符
      */
     fun searchClientByKeyword(filter: String) {
-        var b = false
         searchBeanList.clear()
         try {
-            // toByteArray uses UTF-8, so the byte count equals the char count only when every
-            // character is ASCII.
-            val length: Int = filter.toByteArray().size
-            val length1: Int = filter.length
-            b = length == length1
-            if (b) {
-                // ASCII input filters only when FilterBean.isNumeric accepts it. For example,
-                // "0123" keeps batches whose sheetNo or branchName contains "0123", while ASCII
-                // input that isNumeric rejects leaves the result empty.
-                if (FilterBean.isNumeric(filter)) {
-                    for (i in 0 until beanList.size) {
-                        if (!TextUtils.isEmpty(beanList[i].sheetNo) && beanList[i].sheetNo.contains(
-                                filter
-                            )
-                            || !TextUtils.isEmpty(beanList[i].branchName) && beanList[i].branchName.contains(
-                                filter
-                            )
-                        ) {
-                            searchBeanList.add(beanList[i])
-                        }
-                    }
-                }
-            } else {
-                // Non-ASCII input such as "店" (3 bytes, 1 char) matches on branchName only.
-                for (i in 0 until beanList.size) {
-                    if (beanList[i].branchName.contains(filter)) searchBeanList.add(beanList[i])
-                }
+            // Digits, letters and Chinese text all follow the same rule. For example, "0123" keeps
+            // batches whose sheetNo or branchName contains "0123".
+            for (i in 0 until beanList.size) {
+                if (matchesKeyword(beanList[i], filter)) searchBeanList.add(beanList[i])
             }
         } catch (e: Exception) {
             // On an exception the error text is shown in a toast, and whatever was matched so far
@@ -194,4 +176,16 @@
         // The adapter now shows searchBeanList until the text changes again.
         adapter.setNewData(searchBeanList)
     }
+
+    /**
+     * 判断批次的单号或门店名称是否包含关键词（不区分大小写）
+     *
+     * @param item   盘点批次
+     * @param filter 筛选字符
+     */
+    private fun matchesKeyword(item: InventoryBatchBean, filter: String): Boolean {
+        // An empty sheetNo or branchName never matches.
+        return (!TextUtils.isEmpty(item.sheetNo) && item.sheetNo.contains(filter, ignoreCase = true)) ||
+                (!TextUtils.isEmpty(item.branchName) && item.branchName.contains(filter, ignoreCase = true))
+    }
 }
